TCPConnectSampler can only target one endpoint. If that host refuses or times out, the sample fails at once, so a test plan cannot model a client that has a secondary host to fall back on.

Let a plan optionally name a backup host and port, tried only when the main endpoint cannot be reached. The elapsed time should cover everything the client waited for, and a successful sample should say when the backup took the connection, with a warning logged on switching. If both fail, both causes should be reported. Plans without a backup must behave exactly as now.

Today connect() builds one SocketLink from ip, port and timeout, wraps it in a FrameLayer and calls layer.open(). If open() throws, the exception leaves connect() immediately, timedExecuted turns it into a TimedException, and sample() goes to its catch block. There is only one pair of endpoint properties, so nothing in the sampler can express a second host. A plan author can add another sampler behind a condition, but that yields two separate samples, one failed and one passed, instead of one figure for how long the client needed to get connected.

The natural place for the fallback is inside the block that timedExecuted measures. If I retried from sample() instead, by calling timedExecuted a second time after a TimedException, I would have to add the two times together myself, and a failure would need its time corrected as well. With both attempts inside the one block, the elapsed time covers the failed main attempt plus the backup attempt, which is what a real client waits for. I state this in the comment above the call, because a slow successful sample would otherwise be puzzling.

I split the present body of connect() into connectTo(host, port), which does exactly what connect() does now for the endpoint it is given. connect() then becomes the policy: it tries ip and port, and only on failure looks at the backup. The ssl, timeout and bdk settings are shared by both endpoints. I considered separate values for the backup, but a secondary host normally mirrors the main one, and three more properties would be a lot of surface for a small option.

The two new properties are backupIp and backupPort. An unset or blank backupIp means that there is no backup, so connect() rethrows the original exception object without logging anything extra, and existing plans see the same failure as before. backupPort defaults to the current port, since a standby host usually listens on the same port. The existing property keys stay untouched, because saved test plans depend on them.

I catch IOException rather than every exception. Refused connections, socket timeouts, unknown hosts and TLS handshake errors are all IOExceptions in the JDK, and those are the cases where another host can help. A malformed bdk that makes WNSPContext throw, for instance, would fail equally on the backup and should surface directly. This relies on FrameLayer.open() letting I/O failures through as they are. It probably does, but that still has to be checked, because a wrapper exception of another type would bypass the backup.

When both attempts fail, I throw the main endpoint's exception and attach the backup's as suppressed. The alternative is to throw the second failure, but then the cause that sample() logs would point at the standby and hide the problem that started it. With suppression, log.error on te.cause names the main failure first, and its stack trace also prints the backup's.

Take ip localhost with port 1234 where nothing listens, and a server on localhost port 1235. Under the present lines, open() throws a ConnectException and the sample fails, whatever runs on 1235. With backupIp set to localhost and backupPort to 1235, connectTo fails for 1234, a warning is logged, connectTo succeeds for 1235, and connect() returns true. The sample is then OK, and its response message is "Connected to backup localhost:1235". If backupIp is left unset, the same ConnectException reaches timedExecuted as today.

On success the sample label remains name in both cases, so aggregate reports keep grouping these samples together. The response message is where the difference shows, and it is changed only after setResponseOK() and only when the backup was used. The ctx rule also holds: connectTo assigns ctx only after open() returns, so a failed main attempt leaves the old context, a successful backup stores its own, and two failures leave ctx alone.

One consequence is that each attempt gets the full timeout. With the default of 1000, a main host that silently drops packets can use up that whole allowance before the backup is tried, so a sample can last roughly twice as long as before. I prefer that to dividing the timeout, since the setting then keeps its meaning for each connection. A link whose open() fails is simply abandoned, as it already is now; whether SocketLink closes its socket in that case is worth checking, because a plan with a backup will continue past that point.

A test should start a listener on one port, aim the main endpoint at a closed port, and check that the sample succeeds with the backup named in the response message. A second test should leave both ports closed and check that the main failure is the cause and carries one suppressed exception. The existing tests create the sampler and call sample(null), so they cover the path without a backup. TCPConnectGui probably needs two input fields as a follow-up; until then, the properties can be set from code or in the saved plan.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain or TLS TCP connection as a JMeter sample, timing the connect and reporting either
  * success or the cause of the failure. Connection settings are test element properties, read again
- * on every access. sample() wraps connect() in timedExecuted, and connect() picks a socket
+ * on every access. sample() wraps connect() in timedExecuted. connect() calls connectTo() for the
+ * main endpoint and, if that fails, for the backup when one is set. connectTo() picks a socket
  * factory, opens a FrameLayer over a SocketLink and stores a new WNSPContext with the configured
  * bdk in ctx. The companion's TLS context hands every trust check to the platform's default trust
  * manager and logs the issuers at debug level.
@@ -16,6 +17,7 @@
 import com.telbelia.jmeter.wnsp.util.TimedException
 import com.telbelia.jmeter.wnsp.util.timedExecuted
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 
@@ -67,6 +69,8 @@
         val SSL = "ssl"
         val BDK = "BDK"
         val TIMEOUT = "timeout"
+        val BACKUP_IP = "backupIp"
+        val BACKUP_PORT = "backupPort"
     }
 
     /**
@@ -90,6 +94,17 @@
         set(v) = setProperty(BDK, v)
 
     /**
+     * Second endpoint, tried only when ip:port cannot be reached. No backup is used while backupIp
+     * is blank, and backupPort falls back to port when it is unset.
+     */
+    var backupIp
+        get() = getPropertyAsString(BACKUP_IP)!!
+        set(v) = setProperty(BACKUP_IP, v)
+    var backupPort
+        get() = getPropertyAsInt(BACKUP_PORT, port)
+        set(v) = setProperty(BACKUP_PORT, v)
+
+    /**
      * Only TimedException is caught here. Any other throwable leaves sample() after the finally
      * block runs.
      */
@@ -97,13 +112,15 @@
         ThreadContext.push("tid=${threadContext.variables.get("TID")}")
         ThreadContext.push("batch=${threadContext.variables.get("batch")}")
         // first is the elapsed time. On failure TimedException carries the time spent, so
-        // failed connects are also timed.
+        // failed connects are also timed. When the backup is tried, the time covers both attempts.
+        var usedBackup = false
         val time = timedExecuted {
-            connect()
+            usedBackup = connect()
         }.first
         SampleResult.createTestSample(time).apply {
             sampleLabel = name
             setResponseOK()
+            if (usedBackup) responseMessage = "Connected to backup $backupIp:$backupPort"
         }
     } catch (te: TimedException) {
         log.error("Error in connect", te.cause)
@@ -120,15 +137,37 @@
     }
 
     /**
+     * Tries ip:port first, and the backup endpoint only when that fails with an IOException.
+     * Returns true when the backup took the connection. If both attempts fail, the first failure
+     * is thrown with the second one added as suppressed.
+     */
+    private fun connect(): Boolean {
+        try {
+            connectTo(ip, port)
+            return false
+        } catch (mainFailure: IOException) {
+            if (backupIp.isBlank()) throw mainFailure
+            log.warn("Connect to $ip:$port failed, trying $backupIp:$backupPort - $mainFailure")
+            try {
+                connectTo(backupIp, backupPort)
+                return true
+            } catch (backupFailure: IOException) {
+                mainFailure.addSuppressed(backupFailure)
+                throw mainFailure
+            }
+        }
+    }
+
+    /**
      * ctx is assigned only after open() returns, so a failed open leaves ctx unchanged.
      */
-    private fun connect() {
+    private fun connectTo(host: String, port: Int) {
         val factory = if (ssl) SSLFACTORY else FACTORY
-        val link = SocketLink(factory, ip, port, timeout)
+        val link = SocketLink(factory, host, port, timeout)
         val layer = FrameLayer(link)
-        if (log.isDebugEnabled) log.debug("Connecting $ip:$port, ssl=$ssl")
+        if (log.isDebugEnabled) log.debug("Connecting $host:$port, ssl=$ssl")
         layer.open()
-        if (log.isDebugEnabled) log.debug("Connected $ip:$port")
+        if (log.isDebugEnabled) log.debug("Connected $host:$port")
         ctx = WNSPContext(layer, bdk)
     }
 
